Once a background report has been started, a caller can only wait out the two-second delay or cancel, and cancelling loses the event. Code that knows the app is about to go away has no way to get the waiting event out in time, so it is lost if the process ends first. Let callers send the waiting event for a given timer key immediately, and tell them whether their call was the one that sent it. An event must never go out twice, and delayed reporting and cancelling must keep behaving as they do today.

The class offers two outcomes for a started report today. Either the delay of 2000 ms passes and the task calls reportEvent, or someone calls cancelMonitor first and the report never fires. There is no third path for a caller that wants the event and cannot afford the wait. If the process ends inside those two seconds, the Timer dies with it and the event is gone.

The cause is in how the task is held. startMonitorBackground builds an anonymous TimerTask that captures the application context, the event and the time, hands it to the Timer, and keeps only the Timer in the timers map. A Timer gives no access to its queued tasks, so once schedule returns nothing in the class can reach the event again. Sending early therefore needs a reference to the pending report next to the Timer.

A caller could try to get the effect by calling cancelMonitor and then reportEvent by hand. That needs the caller to keep the event and the time itself, and cancelMonitor returns nothing, so the caller cannot learn whether the task had already started. If it had, the event goes out twice. The check and the claim have to happen inside this class.

I want a second map, pendingReports, guarded by the same lock as timers. Changing the value type of timers to carry both things would be tidier, but that map is public and other code may read Timers from it, so it keeps its type. The new map stays private, and cancelMonitor drops the entry in the same block where it drops the Timer, so the two stay in step.

Which report to remember matters when one key is started twice. Both tasks are scheduled on the same Timer, and when the first one runs it calls cancelMonitor, which discards the other. So the event that really goes out is the first. I record a report only where a new Timer is created, which makes the remembered one exactly the one the delay would deliver. Storing the latest instead would make an early send deliver a different event from the one that waiting delivers.

The delicate part is the race with the Timer thread. TimerTask.cancel returns true only when it prevents a scheduled run, and for a one-shot task it returns false once the run has begun. That is precisely the claim I need: if cancel returns true, the early call owns the event and the Timer will never run it; if it returns false, the Timer already has it and the call reports false. No extra flag is required.

After a successful claim I call cancelMonitor while still holding the lock, which is safe because Java monitors are reentrant. That clears both maps and stops the Timer, including any second task queued on it, matching what a normal run does. The dispatch then happens after the lock is released. A handler may be slow, and holding the lock through it would block starts and cancels for every other key.

This ordering is why the anonymous class becomes a small inner class with its own report method. Calling run from the early path would finish with cancelMonitor, and since the dispatch is outside the lock, another thread may by then have started a fresh report under the same key; that trailing cancel would wipe it out. With report separate from run, the early path sends the event and touches the maps no further. The run method keeps its present order, reporting first and cancelling second.

Take an event with key "app1" started at 0 ms, with the process ending at 800 ms. Under the present lines a caller at 500 ms can call cancelMonitor("app1") and get no report, or do nothing and also get no report, since the task is due at 2000 ms. Under the new lines reportPendingNow("app1") at 500 ms hands the event to reportEvent on the calling thread and returns true. A second call at 600 ms finds no entry and returns false.

Now take events A and B both started under "app1", at 0 ms and 300 ms. Today A is reported at about 2000 ms and B is dropped when the Timer is cancelled. With an early call at 500 ms, A is reported then and B is dropped, so the set of delivered events is the same and only the moment differs. An unknown key, or a null one, simply finds nothing in the map and gives false.

Two things deserve a caller's attention. The event is dispatched on the thread that makes the call rather than on the Timer thread, so a handler that does heavy work probably should not be triggered this way from the main thread; that still has to be checked where the call is made. Also, true means the event was handed to reportEvent by this call, not that anything further along has accepted it. The comments need to follow as well: the one at the top names timers as the only shared state, and the one on startMonitorBackground mentions only the delayed report.

Tests should pin down that an early call delivers the event once and that nothing more arrives after the delay has passed. They should also check that it returns false after cancelMonitor and after the delayed report has finished, and that with two starts on one key the first event is the one delivered. A last case should use a handler that starts a new report under the same key while being called early, and confirm that the new report still fires after its own delay.

@@ -2,8 +2,9 @@
  * Delays an event report by DELAY_MS (2000 ms) using one Timer per timer key.
  * startMonitorBackground schedules a task that dispatches the event to the handler from
  * ReportHandlerProvider and then drops that key's Timer. Calling cancelMonitor before the delay
- * ends cancels the Timer, so that report never fires. The timers map is the shared state: every
- * access synchronizes on the map, and the shared INSTANCE holds it.
+ * ends cancels the Timer, so that report never fires; calling reportPendingNow instead sends it at
+ * once. The timers and pendingReports maps are the shared state: every access to either one
+ * synchronizes on the timers map, and the shared INSTANCE holds them.
  */
 package com.huawei.fastapp;
 
@@ -33,6 +34,12 @@
     public final Map<String, Timer> timers = new HashMap<>();
 
     /**
+     * The report each key's Timer is going to deliver: the first one scheduled on it, because its
+     * run discards any later ones. Guarded by the lock on timers.
+     */
+    private final Map<String, PendingReport> pendingReports = new HashMap<>();
+
+    /**
      * 上报事件信息
      *
      * @param context 上下文
@@ -49,7 +56,7 @@
     }
 
     /**
-     * 启动延迟检测，延迟后上报事件并移除定时器
+     * 启动延迟检测，延迟后上报事件并移除定时器；延迟期间可以取消，也可以提前上报
      *
      * @param context 上下文
      * @param reportData 上报的数据
@@ -67,15 +74,8 @@
         }
         // The task captures only the application context, not the context passed in, so the
         // pending report does not hold on to it.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                reportEvent(appContext, reportData, menuTime);
-                // Cancelling the key's Timer from its own task lets this run finish, but it also
-                // discards any other task still pending on the same Timer.
-                cancelMonitor(startTaskTimerKey);
-            }
-        };
+        PendingReport task =
+            new PendingReport(appContext, reportData, menuTime, startTaskTimerKey);
         synchronized (timers) {
             Timer timer = null;
             if (timers.containsKey(startTaskTimerKey) && timers.get(startTaskTimerKey) != null) {
@@ -83,6 +83,7 @@
             }
             if (timer == null) {
                 timer = new Timer();
+                pendingReports.put(startTaskTimerKey, task);
             }
             timer.schedule(task, DELAY_MS);
             timers.put(startTaskTimerKey, timer);
@@ -102,7 +103,58 @@
                     timer.cancel();
                 }
                 timers.remove(startTaskTimerKey);
+                pendingReports.remove(startTaskTimerKey);
             }
         }
     }
+
+    /**
+     * 不再等待延迟结束，在当前线程立即上报该key等待中的事件，并移除定时器
+     *
+     * @param timerKey 事件的定时器key
+     * @return true表示事件由本次调用上报；没有等待中的事件或定时器已开始上报时返回false
+     */
+    public final boolean reportPendingNow(String timerKey) {
+        final PendingReport pending;
+        synchronized (timers) {
+            pending = pendingReports.get(timerKey);
+            // cancel() returns false once the Timer has begun the task, so no event goes out twice.
+            if (pending == null || !pending.cancel()) {
+                return false;
+            }
+            cancelMonitor(timerKey);
+        }
+        // Dispatched outside the lock, so a slow handler does not block the other keys.
+        pending.report();
+        return true;
+    }
+
+    /**
+     * 等待延迟上报的事件
+     */
+    private final class PendingReport extends TimerTask {
+        private final Context appContext;
+        private final EventData reportData;
+        private final long menuTime;
+        private final String timerKey;
+
+        PendingReport(Context appContext, EventData reportData, long menuTime, String timerKey) {
+            this.appContext = appContext;
+            this.reportData = reportData;
+            this.menuTime = menuTime;
+            this.timerKey = timerKey;
+        }
+
+        void report() {
+            reportEvent(appContext, reportData, menuTime);
+        }
+
+        @Override
+        public void run() {
+            report();
+            // Cancelling the key's Timer from its own task lets this run finish, but it also
+            // discards any other task still pending on the same Timer.
+            cancelMonitor(timerKey);
+        }
+    }
 }
